Keep the user's bottom tab when the tab list is loaded again. Today every load of the list highlights the first tab and opens it, whichever tab is on screen. A user on the mine tab who changes the area or language is thrown back to the first tab, and if that is a mall tab, a web page opens unasked. The same jump happens when the activity is recreated with its fragments. The robot or mine tab on screen should stay highlighted and open if the new list still has it; otherwise the first tab opens, as on a fresh start.

The tab list reaches the screen by two routes, the server response and the built-in robot and mine pair, and both end the same way. Each calls `setupTabs` and then `switchTab` with the first element of the list. Inside `setupTabs` the highlight is fixed as well, because it calls `selectPosition(0)`. Nothing in that sequence asks which tab the user is on, so loading a list always means going to its first tab.

That is right for the first load and wrong for every later one. The header comment says the class registers for "area" and "lang" events, and those events probably request the list again through the same response handling. A language setting is likely to be reached from the mine tab, so the user who changes it is the one who gets moved away from it.

Take a server list of robot, mine with the user on mine. When the list arrives again, the present lines call `selectPosition(0)` and `switchTab` on the robot bean, so the mine fragment is hidden and robot is shown. With the new lines the remembered type is the mine type, its index in the list is 1, and both the highlight and `switchTab` use index 1. The fragment on screen does not change, while the new adapter still brings in the new labels.

A second list shows a worse effect: mall, robot, mine with the user on robot. Today a reload passes the mall bean to `switchTab`, which opens a web page rather than a fragment, so a page appears that nobody asked for. With the remembered robot type the index is 1, and no mall bean is passed to `switchTab` during that reload.

I need to remember the selection, and the icon type is the right thing to store. A position means nothing once the list changes, because another area may have a different order or an extra mall tab. The bean itself is replaced with each response, and its name may change with the language. The type is also the key of the `fragments` map and the tag of the added fragment, so it already identifies a tab in this class.

The type is recorded in `switchTab` right after `commitAllowingStateLoss`, not in the click listener. Mall tabs and unknown types return before that point, so they never become the remembered tab. This matters because a mall tab leaves the previous fragment on screen. If the user opens a mall page from mine and a reload arrives, the answer should still be mine, and reopening the web page would be wrong. The value is read when the list arrives, so a tap made while the request is running is respected too.

Recreation needs one more step, since a new instance starts with no remembered type. The present loop in `switchTab` already handles part of this by finding restored fragments by tag, which prevents a second copy from being added. Those fragments also carry their hidden state, so the one that is not hidden is the tab the user was on. I want to read that before the index is chosen, which means the lookup has to run at the start of showing a list and not inside `switchTab`, where it is too late.

Moving the lookup is safe for the duplicate check. `switchTab` is reached from the function that shows the list and from the click listener which that function installs, so the lookup has always run before either call. Fragments created afterwards are put into `fragments` by `switchTab` itself. I could work out the selection purely from hidden flags and skip the field, but a committed transaction is executed later, so the flags can lag briefly behind the last switch. The field does not have that delay, so the flags are consulted only when the field is still null.

The fallback needs care in two cases. If the remembered type is missing from the new list, `indexOfFirst` returns -1, and I raise that to 0 so the first tab opens as it does today. For example, a user on mine who receives robot, mall ends up on robot. If nothing is remembered, I return 0 before searching, because comparing a null type with the beans could match a bean whose own type is null and pick a later tab on a fresh start.

The highlight and the opened tab should come from one index. At present `setupTabs` highlights, and its callers have to follow it with a matching `switchTab`, an agreement kept only by a comment. If I changed just the highlight, both callers would still open the first tab. I would rather have one function do both, so I rename it `showTabs` and reduce each caller to a single call. The function is private, so the rename cannot affect other files.

One thing still has to be checked in the tab view: `selectPosition` must accept an index other than 0 immediately after the adapter is set, and it should not call the click listener. The present code already calls it right after setting the adapter, and it installs the listener afterwards, so I keep that order. A first tab of mall type on a fresh start still opens its page, and it does so again on a reload if no fragment has been shown yet. That follows the first-tab rule, and I leave it alone.

Tests should pin down the index and the fragment together. With robot, mine and mine selected, a second load must leave position 1 highlighted and mine visible, both for a server list and for the built-in pair. A reordered list must follow the type and not the old position, and a list without the type must give position 0. With mall first and robot on screen, a reload must not navigate anywhere. A recreated activity with mine unhidden must come back on mine, with only one fragment per tag.

@@ -2,9 +2,10 @@
  * Runs the main screen's bottom tabs. bindActivity stores the activity, builds the repository and
  * registers for "area" and "lang" events. initView binds the layout and starts a poll that waits
  * for a user id and then requests the tab list. That server list is shown, or two built-in robot
- * and mine tabs if the call fails or returns nothing, and the first tab is opened. switchTab keeps
- * one fragment per tab type and shows it while hiding the others; mall tabs open a web page
- * instead.
+ * and mine tabs if the call fails or returns nothing. A fresh start opens the first tab. A later
+ * load, or one after the activity is recreated, stays on the robot or mine tab that is on screen
+ * if the new list still has it. switchTab keeps one fragment per tab type and shows it while hiding
+ * the others; mall tabs open a web page instead.
  */
 package com.brironia.app.main.yeedihome
 
@@ -64,6 +65,12 @@
     private val fragments = ArrayMap<String, Fragment>()
 
     /**
+     * Icon type of the tab whose fragment was shown last, or null before any was shown. Mall tabs
+     * are never stored here, because they leave the current fragment on screen.
+     */
+    private var selectedTabType: String? = null
+
+    /**
      * Fallback tab list used when the server gives an error or no tabs.
      */
     private fun loadDefaultTabs() {
@@ -76,8 +83,7 @@
             iconType = BottomTab.MINE.type
         }
         val tabList = listOf(robotTab, mineTab)
-        setupTabs(tabList)
-        switchTab(tabList.first())
+        showTabs(tabList)
     }
 
     private fun loadNavigation() {
@@ -99,20 +105,50 @@
                     if (infoList.isNullOrEmpty()) {
                         loadDefaultTabs()
                     } else {
-                        setupTabs(infoList)
-                        switchTab(infoList.first())
+                        showTabs(infoList)
                     }
                 }
             })
     }
 
-    private fun setupTabs(tabs: List<BottomNavigationInfoBean>) {
+    /**
+     * After the activity is recreated, the fragment manager may already hold fragments tagged by
+     * type while the map is empty. Looking them up by tag stops a second copy from being added.
+     * The one that is not hidden belongs to the tab the user was on, so it also restores the
+     * selection.
+     */
+    private fun restoreFragments() {
+        for (type in arrayOf(BottomTab.ROBOT.type, BottomTab.MINE.type)) {
+            if (fragments[type] == null) {
+                activity.supportFragmentManager.findFragmentByTag(type)?.let { fragments[type] = it }
+            }
+        }
+        if (selectedTabType == null) {
+            selectedTabType = fragments.keys.firstOrNull { fragments[it]?.isHidden == false }
+        }
+    }
+
+    /**
+     * Position of the selected tab in the given list, or 0 when nothing is selected yet or the
+     * list no longer has that tab.
+     */
+    private fun findSelectedIndex(tabs: List<BottomNavigationInfoBean>): Int {
+        val type = selectedTabType ?: return 0
+        return tabs.indexOfFirst { it.iconType == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the tab bar with a non-empty list, then highlights and opens the selected tab.
+     */
+    private fun showTabs(tabs: List<BottomNavigationInfoBean>) {
+        restoreFragments()
+        val selectedIndex = findSelectedIndex(tabs)
         val adapter = NavigationTabAdapter(tabs)
         binding.bottomTabView.visibility = View.VISIBLE
         binding.bottomTabView.adapter = adapter
-        // Highlights the first item to match the switchTab(first) call that every caller makes
-        // next.
-        binding.bottomTabView.selectPosition(0)
+        // The highlight and the opened tab use the same index, so they cannot disagree.
+        binding.bottomTabView.selectPosition(selectedIndex)
+        switchTab(tabs[selectedIndex])
         binding.bottomTabView.setOnItemClickListener { itemView, index, parent ->
             LogFacade.info(TAG, "bottom tab index: $index")
             // The index comes from the adapter built on this same list, so it maps straight to the
@@ -139,14 +175,6 @@
             return false
         }
         val transaction = activity.supportFragmentManager.beginTransaction()
-        // After the activity is recreated, the fragment manager may already hold fragments tagged
-        // by type while this map is empty. Looking them up by tag stops a second copy from being
-        // added.
-        for (type in arrayOf(BottomTab.ROBOT.type, BottomTab.MINE.type)) {
-            if (fragments[type] == null) {
-                activity.supportFragmentManager.findFragmentByTag(type)?.let { fragments[type] = it }
-            }
-        }
         for (key in fragments.keys) {
             if (key == tab.iconType) {
                 continue
@@ -173,13 +201,15 @@
         if (tabFragment.isAdded) {
             transaction.show(tabFragment)
         } else {
-            // The tag is the icon type, so the findFragmentByTag lookup above can find this
-            // fragment again.
+            // The tag is the icon type, so the findFragmentByTag lookup in restoreFragments can
+            // find this fragment again.
             transaction.add(R.id.fragment_container, tabFragment, tab.iconType)
         }
         // Lets a switch triggered by a late network callback go through after the activity has
         // saved its state, instead of throwing.
         transaction.commitAllowingStateLoss()
+        // Remembered so that the next tab list opens on this tab again.
+        selectedTabType = tab.iconType
         return true
     }
 
